The action bundle's list and values are too strict about whitespace. Two spaces in a row, a leading space or a tab in the action list makes the helper look up a nonsense key, so the helper cannot be created and every dialog that uses it fails. A stray trailing blank after a class name or a type number breaks it the same way. Harmless blanks like these should be ignored.

Today `init` reads the action list and splits it with `split(" ")`. Each run of two spaces gives an empty entry, and so does a leading space. A tab is not treated as a separator at all, so "email\tsnmp" becomes one entry. The comment above the split already admits the empty case: it looks up keys such as `sla.action..classname`. That lookup throws `MissingResourceException`. It is wrapped into `SlaManagementException`, and the constructor turns it into a `RuntimeException`. Because `instance` is built eagerly, the class fails to initialize. The action dialog, the table entity and the renderer all call `getInstance()`, so one mistyped space takes out the whole actions UI. The per-entry values have the same weakness. Properties files keep trailing blanks in values. A class name written as "com.x.EmailAction " makes `Class.forName` fail, and a type written as "2 " makes `Integer.parseInt` throw `NumberFormatException`.

The fix belongs where the bundle text is read. I trim the whole list and split it on `\\s+`, so any run of spaces or tabs counts as one separator and no empty entry can appear between names. One case is left. Splitting an empty string still yields a single empty element, so a blank list is turned into an empty array before splitting. A blank list then means "no actions" rather than a lookup of `sla.action..classname`. I could instead skip empty entries inside the loop, but handling the list up front keeps the loop body unchanged and makes the rule plain where the list is parsed. I also rewrite the comment above the split so that it no longer describes empty entries that can no longer occur.

For the values, I trim the class name before `Class.forName` and the type string before `Integer.parseInt`. Both are identifiers or numbers, so blanks around them are never meaningful. I leave the name and display string alone. They are shown to users and could in principle carry intended spacing, and they cannot fail to parse.

Here is an example. A list of "email  snmp" currently splits into "email", "" and "snmp". The middle entry looks up `sla.action..classname`, and class initialization fails. After the change it splits into "email" and "snmp", and both descriptors load. A `sla.action.email.type` value of "2 " currently escapes as an unwrapped `NumberFormatException`; it will now give 2. A list made only of blanks currently fails initialization and will now give an empty result from `getActionTypes()`. That is the one difference a caller could notice, and it replaces a crash.

A test should pin down four things: a list with doubled spaces, leading and trailing spaces, and tabs yields exactly the named descriptors; a type value with surrounding blanks parses; a class name with a trailing blank resolves; and a blank list produces zero action types. Error handling for keys that are truly missing stays as it is, wrapped for the class name and unwrapped for the other three reads.

@@ -57,11 +57,13 @@
          throw new SlaManagementException("Could not find Action bundle");
       }
 
-      String typeList = actionResource.getString(TYPE_LIST);
+      String typeList = actionResource.getString(TYPE_LIST).trim();
       // Each list entry forms keys from a prefix and a suffix. For the list "open close", the
-      // class for "open" is read from sla.action.open.classname. Two spaces in a row give an empty
-      // entry, whose lookups use keys such as sla.action..classname.
-      String [] actionTypes = typeList.split(" ");
+      // class for "open" is read from sla.action.open.classname. Entries may be separated by any
+      // run of spaces or tabs, and leading or trailing blanks are ignored, so no empty entry is
+      // ever looked up. A blank list yields no actions at all, since splitting an empty string
+      // would still give one empty entry.
+      String [] actionTypes = typeList.length() == 0 ? new String[0] : typeList.split("\\s+");
       
       for (int i = 0; i < actionTypes.length; i++) {
          ActionDescriptor desc = new ActionDescriptor();
@@ -70,7 +72,8 @@
          try {
          // A missing key or class here is rethrown as SlaManagementException; failures in the
          // three reads below are not wrapped.
-         actionClass = Class.forName(actionResource.getString(KEY + actionTypes[i] + CLASSNAME));
+         // Properties files keep trailing blanks in values, so the class name is trimmed.
+         actionClass = Class.forName(actionResource.getString(KEY + actionTypes[i] + CLASSNAME).trim());
          desc.setActionClass(actionClass);
          }
          catch(Exception e) {
@@ -78,7 +81,8 @@
          }
          desc.setName(actionResource.getString(KEY + actionTypes[i] + ACTION_NAME));
          desc.setDisplayString(actionResource.getString(KEY + actionTypes[i] + DISPLAY_STRING));
-         desc.setType(Integer.parseInt(actionResource.getString(KEY + actionTypes[i] + TYPE)));
+         // Blanks around the number are ignored, as for the class name.
+         desc.setType(Integer.parseInt(actionResource.getString(KEY + actionTypes[i] + TYPE).trim()));
          
          // If two entries name the same class, only the later descriptor is kept.
          descriptors.put(actionClass, desc);
